Changing the avatar on the profile screen is unreliable. If Save is tapped while the new photo is still uploading, the profile goes out with no picture id or an old one, so the new avatar is silently lost. A failed upload does not tell the user anything. It replaces the avatar with a broken image and can wipe an id that was uploaded earlier. The uploaded id is also lost whenever the screen is recreated, for example while the camera is open. Saving should wait for the running upload, failures should be reported and leave the previous avatar in place, and the uploaded id should survive recreation.

Today the avatar flow works like this. The picked or captured photo goes through onActivityResult into upLoad. upLoad builds an anonymous AsyncTask and starts it with execute() on the serial executor. Its doInBackground writes imageid directly from the background thread with whatever api.uploadFile returns, and then returns that same value. The submit handler reads imageid on the UI thread, puts it into po through po.setPic and starts SendSettingAsyncTask on the thread pool. Nothing links the two tasks, and that gap is the root of the trouble.

The first problem is the race. SendSettingAsyncTask deliberately runs on THREAD_POOL_EXECUTOR so it is not queued behind the upload. The consequence is that a tap on submit during an upload sends whatever imageid holds at that moment. That is null for a first upload, or the previous id if an earlier one had finished. The field comment even admits that "a submit before that sends a null picture". The server then stores the old or empty avatar, and the fresh upload is thrown away.

The second problem is failure handling. onPostExecute only checks isCancelled() and then always builds Constant.RECIPEPIC + s + ".jpg!s3" and hands it to ImageLoader. On an exception s is "", so the URL becomes Constant.RECIPEPIC + ".jpg!s3". If uploadFile itself returns null, doInBackground sets imageid to null before returning. That wipes an id from an earlier successful upload, and StringBuilder.append turns the null into the text "null" in the URL. In both cases the user sees a broken image and gets no message.

The third problem is recreation. Nothing is saved in onSaveInstanceState. When the activity is recreated while the camera or gallery is in front, imageid comes back as null and the avatar view shows the layout default. The upload the user already did is then not part of the next submit.

I want the avatar id to have a single owner on the UI thread. doInBackground only returns the result. onPostExecute decides whether it is usable and only then writes imageid and shows the picture. An empty or null result gives a toast and leaves imageid and the displayed avatar as they were. TextUtils.isEmpty covers both "" from the catch branch and a null from uploadFile, so the catch can keep returning "" as it does now.

To let submit wait, the activity keeps a reference to the upload it started last. upLoad assigns it right before execute(). A submit tap first validates the nickname. If an upload is still running, it sets a pending flag, shows a toast saying the profile will be saved once the avatar is done, and returns. When the latest upload finishes successfully, its onPostExecute clears the reference, stores the id and shows the avatar. It then sends the profile if a submit was pending. If that upload fails, the pending submit is dropped and the toast says the profile was not saved. That is better than quietly saving with the old picture after the user chose a new one.

I considered two other options. One was to disable the submit button during the upload. That needs extra state on the button and gives no feedback on a tap. The other was to move SendSettingAsyncTask onto the serial executor so it queues behind the upload. That would contradict the existing comment's intent. It would also still read imageid when the task is built, on the UI thread, not when it runs, so it would not fix the race. Deferring the send until the upload result is known is the only choice that guarantees po.setPic gets the new id.

Because several uploads can be queued on the serial executor, only the task that equals the stored reference may settle a pending submit. An earlier task that finishes first still updates imageid and the avatar. The pending flag stays until the last one reports. The serial executor means the task started last also finishes last, so the final imageid belongs to the newest photo. I keep execute() for that reason and say so in the comment.

To share code between the tap and the deferred path, I pull the nickname check into a helper that shows the existing "请输入用户昵称" toast and returns a boolean. The copying of sex, imageid, name, region and profile into po, followed by the thread-pool start, moves into a second helper. The deferred path runs the nickname check again, because the field may have been cleared while waiting. The existing comments about po and about the thread pool move along with that code and stay true. The URL building for the avatar also becomes a small method, because the upload result and the restored state both need it.

For recreation I save imageid under a fixed key in onSaveInstanceState. In onCreate, once userimage has been found, I read it back and redisplay the avatar when it is non-empty. onDestroy now cancels a running upload and clears the pending flag. A cancelled AsyncTask never reaches onPostExecute, so the old isCancelled() check can go. I add an isDestroyed() guard at the top of onPostExecute, the same way SendSettingAsyncTask already does. The upload is not carried over into the new instance. Today it is lost too, because it writes into the old activity's field.

Here are two examples. First, a user picks a photo, and the upload, which will return "abc", is still running when they tap submit. Today po.setPic(null) is sent and the avatar on the server does not change. With the change the user sees the waiting toast. When the upload returns "abc", imageid becomes "abc", the view loads Constant.RECIPEPIC + "abc.jpg!s3", and SendSettingAsyncTask starts with pic "abc". Second, a user had uploaded "abc" and then picks another photo whose upload throws. Today the view loads Constant.RECIPEPIC + ".jpg!s3", and imageid stays "abc" only because the exception came before the assignment. If uploadFile had returned null, imageid would be null. With the change both cases show "头像上传失败，请重新选择", the "abc" avatar stays on screen, and imageid stays "abc".

There is one edge I accept. dismissProgress still runs for every finished upload, as it does today. When two uploads overlap, the spinner may therefore close before the second one ends. That is probably rare, since showProgress likely covers the screen while an upload runs. Nothing changes for the callers that start this screen, or for the "isNewUser" extra. RESULT_OK and the "refresh_mine" broadcast still follow a state-1 reply exactly as before. The class header comment and the imageid field comment both describe the old behaviour, so I rewrite them.

A test should pin down five things. A submit during an upload sends nothing until the upload succeeds and then sends the new id. A failed upload, with either "" or null, keeps the previous imageid and avatar and drops a pending submit with the "not saved" toast. Of two queued uploads, only the second settles the pending submit. imageid survives a save and restore of instance state. A submit with an empty nickname is still refused with the same toast on both the direct and the deferred path.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile-editing screen and sends the entered nickname, sex, region, bio and avatar id
  * to the server. Tapping the avatar row opens PhotoTopWindow. The picked or captured photo comes
- * back through onActivityResult, and upLoad then sends the fixed upload.jpg file and stores the
- * returned id in imageid. Submit copies the fields into po, and SendSettingAsyncTask updates the
+ * back through onActivityResult, and upLoad then sends the fixed upload.jpg file. A successful
+ * upload stores the returned id in imageid, which survives activity recreation. Submit waits for
+ * a running upload to finish, then copies the fields into po, and SendSettingAsyncTask updates the
  * profile, re-reads the user info and caches it in SharedPreferences. A state-1 reply returns
  * RESULT_OK, broadcasts "refresh_mine" and closes the screen. An "Exit_login" broadcast also
  * closes it.
@@ -71,10 +72,21 @@
     private final int CAMERA_REQUEST = 1;
     private final int SELECT_PHOTO_IN_PHONE = 2;
     /**
-     * Written on the upload task's background thread and read by the submit handler. It stays null
-     * until an upload finishes, so a submit before that sends a null picture.
+     * Id of the last avatar that uploaded successfully. It is only written on the UI thread when an
+     * upload succeeds and is kept across activity recreation, so a failed upload leaves the previous
+     * value. It stays null until the first upload succeeds.
      */
     private String imageid;
+    /**
+     * The upload started last, or null once it has finished or when none has been started.
+     */
+    private AsyncTask<Integer, Integer, String> uploadTask;
+    /**
+     * Set when submit is tapped while an upload is running; the profile is then sent as soon as
+     * that upload succeeds, so the new picture id is included.
+     */
+    private boolean submitPending = false;
+    private static final String STATE_IMAGE_ID = "imageid";
     private EditText region;
     private EditText profile;
     private SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil();
@@ -91,6 +103,14 @@
         isNewUser = getIntent().getBooleanExtra("isNewUser", false);
         po = new UsersPo();
         userimage = (CircleImageView) findViewById(R.id.userimage);
+        // After recreation, for example while the camera was in front, the already uploaded
+        // avatar is kept and shown again.
+        if (savedInstanceState != null) {
+            imageid = savedInstanceState.getString(STATE_IMAGE_ID);
+            if (!TextUtils.isEmpty(imageid)) {
+                showAvatar(imageid);
+            }
+        }
         resetImage = (LinearLayout) findViewById(R.id.resetImage);
         resetImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,21 +152,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the nickname is required; region and profile may be sent empty.
-                if (TextUtils.isEmpty(name.getText().toString())) {
-                    ToastUtil.show("请输入用户昵称");
+                if (!hasValidName()) {
                     return;
                 }
-                // po is the object the background task sends, so every field must be set before
-                // the task starts.
-                po.setSex(sex);
-                po.setPic(imageid);
-                po.setTitle(name.getText().toString());
-                po.setRegion(region.getText().toString());
-                po.setProfile(profile.getText().toString());
-                // Runs on the thread pool, so it is not queued behind an avatar upload started
-                // with execute() on the serial executor.
-                new SendSettingAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The last chosen avatar is still uploading. Sending now would carry the old or a
+                // null picture id, so the profile goes out once that upload is done instead.
+                if (uploadTask != null) {
+                    submitPending = true;
+                    ToastUtil.show("头像上传中，完成后将自动保存");
+                    return;
+                }
+                sendSetting();
             }
         });
         back = (ImageView) findViewById(R.id.backbut);
@@ -166,9 +182,52 @@
         registerBoradcastReceiver();
     }
 
+    /**
+     * Only the nickname is required; region and profile may be sent empty. Shows the prompt and
+     * returns false when the nickname is missing.
+     */
+    private boolean hasValidName() {
+        if (TextUtils.isEmpty(name.getText().toString())) {
+            ToastUtil.show("请输入用户昵称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the form into po and starts the update. Called from the submit button, or by the
+     * upload that a pending submit was waiting for.
+     */
+    private void sendSetting() {
+        // po is the object the background task sends, so every field must be set before
+        // the task starts.
+        po.setSex(sex);
+        po.setPic(imageid);
+        po.setTitle(name.getText().toString());
+        po.setRegion(region.getText().toString());
+        po.setProfile(profile.getText().toString());
+        // Runs on the thread pool, so it is not queued behind an avatar upload started
+        // with execute() on the serial executor.
+        new SendSettingAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded avatar id when the activity is recreated, so it is still sent with
+        // the next submit.
+        outState.putString(STATE_IMAGE_ID, imageid);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running upload can no longer update this screen; a pending submit is dropped with it.
+        submitPending = false;
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
         try {
             // Any exception from unregistering is logged and ignored so teardown still completes.
             unregisterReceiver(mBroadcastReceiver);
@@ -318,9 +377,9 @@
     }
 
     /**
-     * Uploads FileTool.url + "/upload.jpg" after EXIF rotation, stores the returned id in imageid
-     * and shows the new avatar. Both onActivityResult branches rely on that file being in place
-     * first.
+     * Uploads FileTool.url + "/upload.jpg" after EXIF rotation and, on success, stores the
+     * returned id in imageid and shows the new avatar. A failed upload keeps the previous id and
+     * picture. Both onActivityResult branches rely on that file being in place first.
      */
     private void upLoad() {
         AsyncTask<Integer, Integer, String> task = new AsyncTask<Integer, Integer, String>() {
@@ -332,15 +391,35 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // A task cancelled in onDestroy never gets here, but one that finishes after the
+                // screen is gone must not touch it.
+                if (isDestroyed()) {
+                    return;
+                }
                 dismissProgress();
-                // For an id "abc", the image URL is Constant.RECIPEPIC + "abc.jpg!s3". On failure
-                // s is "", so the URL has no id.
-                if (!isCancelled()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(Constant.RECIPEPIC);
-                    stringBuilder.append(s);
-                    stringBuilder.append(".jpg!s3");
-                    ImageLoader.getInstance().displayImage(stringBuilder.toString(), userimage, getDisplayImageOptions());
+                // Only the upload started last settles a pending submit; an earlier one that
+                // finishes first on the serial executor just updates imageid and the avatar.
+                boolean latest = uploadTask == this;
+                if (latest) {
+                    uploadTask = null;
+                }
+                // On failure s is "" or null; the previous id and avatar stay as they are.
+                if (TextUtils.isEmpty(s)) {
+                    if (latest && submitPending) {
+                        submitPending = false;
+                        ToastUtil.show("头像上传失败，资料未保存，请重新选择头像");
+                    } else {
+                        ToastUtil.show("头像上传失败，请重新选择");
+                    }
+                    return;
+                }
+                imageid = s;
+                showAvatar(s);
+                if (latest && submitPending) {
+                    submitPending = false;
+                    if (hasValidName()) {
+                        sendSetting();
+                    }
                 }
             }
 
@@ -354,17 +433,31 @@
                     Uri uri = Uri.fromFile(new File(resultPath));
                     FileInputStream fis = (FileInputStream) resolver.openInputStream(Uri.parse(uri.toString()));
                     Api api = new Api();
-                    // Written from the background thread; submit reads it later on the UI thread.
-                    imageid = api.uploadFile("android", fis, Constant.UPLOADURL, Setting.this);
-                    return imageid;
+                    // Only returned here; onPostExecute stores it on the UI thread if it is usable.
+                    return api.uploadFile("android", fis, Constant.UPLOADURL, Setting.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "";
                 }
             }
         };
-        // Uses the serial executor, so several uploads run one after another.
+        // Remembered so a submit can wait for it and onDestroy can cancel it.
+        uploadTask = task;
+        // Uses the serial executor, so several uploads run one after another and the one started
+        // last finishes last.
         task.execute();
+    }
+
+    /**
+     * Shows the avatar for an uploaded id. For an id "abc", the image URL is
+     * Constant.RECIPEPIC + "abc.jpg!s3".
+     */
+    private void showAvatar(String id) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(Constant.RECIPEPIC);
+        stringBuilder.append(id);
+        stringBuilder.append(".jpg!s3");
+        ImageLoader.getInstance().displayImage(stringBuilder.toString(), userimage, getDisplayImageOptions());
     }
 
     private void registerBoradcastReceiver() {
